The warning dialog tries to fetch the latest warning only once, when it is first created. If that fetch fails, or the device was offline at that moment, the user can only close and reopen the dialog to try again, and must wait for the result with no way to ask for it. Users need a simple way to refresh: tapping the warning title should fetch the latest warning again. Taps made while a fetch is still running should be ignored, so that quick repeated taps do not start several parallel requests.

Today the dialog does all of its work in `onCreate`. It shows whatever `SqlHelper.ReadMessageData1` returns. Then, only if `ConnectInternetHelper.isConnectInternet(context)` is true, it starts one `HttpThread` for `GetMobileMessageAndroid`. Otherwise it shows the "网络未连接" toast. Nothing ever calls that logic again. The network check and the thread start sit inline at the end of `onCreate`, so the dialog has exactly one chance to get fresh data.

There are two failure paths. When the web call throws, the catch in `HttpThread.run` posts a "连接失败" toast to the handler's thread, and the thread ends. The views keep the locally stored message. When the device is offline, the toast says so, and the views again keep the stored message. In both cases the user sees a hint that something went wrong but has no action left inside the dialog. The only close-by control is `txtclose`, which dismisses it.

I want a manual refresh, and the title view is the natural place for it. It is always visible: it shows either the warning title or "无", while the time and content views are hidden when there is no warning. `txtlku` is hidden outright in `onCreate`, and I leave it alone. Adding a new button would mean changing the `waring3` layout, which this change does not need. A click listener on `txtwartitle` works with the layout as it is.

The fetch logic has to move out of `onCreate` into a small method on the dialog, which I will call `refreshWarning`. `onCreate` calls it once at the end, so the first-open behaviour stays exactly as it is: the same connectivity check, the same method name passed to `HttpThread`, and the same "网络未连接" toast when offline. The title listener calls the same method. I am deliberately not re-reading the local store on refresh. Doing so would first overwrite a newer fetched warning with the older stored one, and would leave the stale one showing if the new fetch then failed.

The main risk with a tap-to-refresh is repeated taps. Each tap would start another `HttpThread`, and their replies could arrive in any order, so an older answer could overwrite a newer one. I guard against this with a boolean `fetching` field. `refreshWarning` returns at once when it is set. It sets the field just before starting the thread, and only in the online branch. An offline tap therefore only shows the toast and leaves the guard clear, so the user can tap again once the connection is back.

Clearing the guard has to happen on every way a fetch can end. A normal reply reaches `handleMessage` with `what == 0`, so I clear the flag as the first statement inside that branch. It comes before anything that can throw there: the `returStr.equals` calls, the `split`, or indexing `str[3]`. A malformed or null reply lands in the empty catch at the bottom, and the flag is already clear by then. An exception from `WebServiceHelper.CallWebservice1` goes through the worker's catch. There I clear the flag inside the posted `Runnable`, next to the toast, and not on the worker thread itself.

Clearing it inside the posted `Runnable` keeps every read and write of `fetching` on the thread that owns `handler`. `refreshWarning` runs from `onCreate` or from a click listener, both on the UI thread. `handleMessage` and the posted runnable run on the handler's looper, which is the same thread, because the handler is created together with the dialog. So the field needs no `volatile` and no locking, and I note this next to its declaration. Writing it from `run()` directly would mix threads for no benefit.

Here is the network failure under the present lines. `CallWebservice1` throws, the toast "连接失败" appears, and the title keeps the stored title. Tapping the title does nothing, because it has no listener. Under the new lines the same failure shows the same toast and sets `fetching` back to false. Tapping the title then calls `refreshWarning`, which passes the guard and starts a fresh `HttpThread`. If that call returns "x$T$C$day 09:15:00", the handler shows title T, content C and time "day 09:15", exactly as on a first successful open.

Now take two taps in quick succession while online. The first tap finds `fetching` false, sets it to true and starts a thread. The second tap finds it true and returns without doing anything. When the reply arrives, the flag clears, and a later tap can refresh again. If the reply is "nodata", the handler sets the title to "无" and hides the other two views, as before. The user can still tap "无" to check again later, which is reasonable because a warning may have been issued in the meantime.

One edge case stays as it is today. If the dialog is dismissed while a fetch is running, the reply still reaches the handler and updates views that are no longer shown. That is harmless and not something this feature makes worse. A late reply also clears `fetching`, which does not matter once the dialog is gone, and a new instance starts with the field false anyway. No caller constructs the dialog differently, and the constructors are untouched.

Some comments have to follow the code. The file header describes the fetch as a one-time step after showing the stored message. I extend it to say that tapping the title fetches again and that taps during a running fetch are ignored. The comment in the worker's catch says the thread "simply ends". It should also say that the posted runnable clears the running flag. The handler's doc comment already says it runs on the dialog's thread, and that is now also the reason the flag needs no synchronisation.

A test should pin down a few things. Opening the dialog online starts exactly one fetch. A tap on the title while that fetch is pending starts no second one. After the handler receives a `what == 0` message, even a malformed one such as "x$T" that makes the parsing throw, a tap starts a new fetch. After the failure path runs its posted runnable, a tap also starts a new fetch. Offline, a tap shows "网络未连接" and leaves the guard clear.

@@ -4,7 +4,9 @@
  * GetMobileMessageAndroid on a background thread. The worker passes the reply string to the
  * dialog's Handler in a Bundle under "str", and the handler rewrites the same three views. Both
  * strings are '$'-separated, but the fetched one has an extra leading field, so its title, content
- * and time sit one index later. Without a connection a toast is shown instead.
+ * and time sit one index later. Without a connection a toast is shown instead. Tapping the title
+ * fetches the latest warning again, so a failed or missed fetch can be retried inside the dialog;
+ * a tap while a fetch is still running is ignored.
  */
 package com.sh.aqi;
 
@@ -28,6 +30,9 @@
 	TextView txtwarcontent;
 	TextView txtlku;
 	Context context = null;
+	// True while a fetch is running, so repeated taps on the title do not start more threads.
+	// Only read and written on the UI thread that owns the handler.
+	boolean fetching = false;
 
 	protected War_Dialog3(Context context) {
 		super(context);
@@ -59,6 +64,13 @@
 				War_Dialog3.this.dismiss();
 			}
 		});
+		txtwartitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				refreshWarning();
+			}
+		});
 		String warningdata = SqlHelper.ReadMessageData1(context);
 		// equals is called on the stored string directly, so it must not be null. Empty or
 		// "anyType{}" means no stored warning, which is shown as 无.
@@ -78,7 +90,20 @@
 			txtwartime.setVisibility(View.VISIBLE);
 			txtwarcontent.setVisibility(View.VISIBLE);
 		}
+		refreshWarning();
+	}
+
+	/**
+	 * Fetches the latest warning from the web service if the device is online. Called once when
+	 * the dialog is created and again on every tap on the title. A call while a fetch is still
+	 * running does nothing; without a connection only the toast is shown.
+	 */
+	void refreshWarning() {
+		if (fetching) {
+			return;
+		}
 		if(ConnectInternetHelper.isConnectInternet(context)){
+			fetching = true;
 			HttpThread thread = new HttpThread(handler,"GetMobileMessageAndroid");
 	    	thread.doStart();
 		}else{
@@ -115,9 +140,11 @@
 				handle.sendMessage(message);
 				
 			} catch (Exception e) {
-				// A toast needs the UI thread; the thread then simply ends.
+				// A toast needs the UI thread; the posted runnable also clears the running flag
+				// there so the title can be tapped to retry. The thread then simply ends.
 				handle.post(new Runnable() {
 					public void run() {
+						fetching = false;
 						Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -133,6 +160,8 @@
 		public void handleMessage(Message m) {
 			try {
 				if (m.what == 0) {					
+					// Cleared first, so a malformed reply that throws below still allows a retry.
+					fetching = false;
 					
 					String returStr = m.getData().getString("str");
 
